A timetable row whose time value contains no space never gets its time shown. The course and teacher come out right, but both time fields keep whatever they held before, so after scrolling a lesson can appear with the hours of a different one. A wrong time is worse than a missing one, because nothing on screen hints at it. A value without a space should appear whole in the first time field, with the second one empty, whichever row the view showed earlier. Values that do contain a space must look exactly as they do today.

The fault sits in `onBindViewHolder`. It reads the "time" string into `s` and tests `s.indexOf(' ') >= 0`. Only when that holds does it write to `holder.time` and `holder.time2`. There is no other branch, and the comment above the test says so plainly: with no space, both views are left as they were. The course and teacher lines that follow run for every row, so only the time part of a row can fall out of step with its position.

That would be harmless if each row had its own view, but a RecyclerView hands the same holder back for many positions. "As they were" then means "as the previous row left them". Say a holder is first bound to "08:30 09:10" and later reused for a lesson whose time is just "10:00". Under the present lines the first bind puts "08:30" in `time` and "09:10" in `time2`. The second finds no space, skips both calls, and the 10:00 lesson appears under 08:30 and 09:10 with its own course name beside them. On a holder not bound before, the same value leaves both views with whatever text the layout gives them, probably nothing, so the time is lost either way.

The rule I want is that every bind writes both time views. For a value with a space the split stays as it is. For one without, the sensible reading is that only one time is known, so the whole value belongs in the first view and the second gets an empty string. With the new lines the second bind above puts "10:00" in `time` and "" in `time2`, and the old hours are gone. The first bind still gives "08:30" and "09:10".

The smallest repair would be an `else` with two more `setText` calls. It would work, but the guarantee would still depend on two branches each remembering both views, which is the sort of structure that let this slip in. I prefer to give `TimetableHolder` a `bindTime` method with no condition in it: it sets `time` and `time2` once each, every time. The decision about what text goes where moves into two small functions, `timeStart` and `timeEnd`, which always return something. Then no path through the bind can leave either view untouched.

Those two functions live on the adapter and not on the holder, because the holder is an inner class and older Java levels do not allow static methods there. Making them static and package-visible also means they can be checked with plain strings, without a layout or a device. Both have to look for the same character, so I name it once as `TIME_SEPARATOR` instead of repeating the literal in each.

I considered hiding `time2` when there is nothing to put in it. That would bring a second piece of recycled state, since every other bind would have to make the view visible again, and it could shift the rest of the row depending on how the layout positions things. Empty text has neither problem. I also considered showing some placeholder for the missing end time, but that would put text on screen that the data does not contain, and nothing here calls for it.

Values that do contain a space need care, because their output must not move. The test is still "index at or above zero", so a leading space keeps counting as a separator: " 08:30" gives an empty first view and "08:30" in the second, as now. A trailing space, "08:30 ", gives "08:30" and an empty second view. With two spaces between the times, the second part keeps one of them at its front. I could trim these, but that is a separate question about what the data should look like, and mixing it in would change rows that are not affected by this problem. An empty string has no space, so it now clears both views where before it left the old times standing.

A row with no "time" key still fails as it does today. The map gives null, and the `indexOf` call in `timeStart` throws before either view is written. The existing comment warns about this, and I keep the warning but point it at `bindTime`, where the call now happens. Turning a missing key into a blank row would be a different decision, and it could hide a mistake in whatever builds the maps.

Callers need no adjustment. The timetable fragment builds the adapter from a list and a context, sometimes with an empty list, and asks it for `getItemCount`; the constructor and that method keep their signatures and results. The comments do need to follow, though. The one saying both views are left alone becomes false and goes away with the branch it describes, the header should say what happens to a value without a space, and the note on `TimetableHolder` is a good place to record that a holder serves many positions and so must have all its views written on each bind.

Tests should pin the two functions first: "08:30 09:10" gives "08:30" and "09:10", "10:00" gives "10:00" and "", an empty string gives two empty strings, and the leading and trailing space cases keep their present results. The test that really captures the bug binds one holder twice, first to a row with two times and then to one with a single time, and checks that `time2` is empty and `time` holds the new value. Checking only a fresh holder would miss the stale hours, so the order of the two binds matters.

@@ -3,7 +3,8 @@
  * "teacher". onCreateViewHolder inflates timetable_placeholder2 and wraps it in a TimetableHolder,
  * which looks up four TextViews once and applies tf from ViewHolderAnimator to each.
  * onBindViewHolder then fills those views for a position and hands the row to setAnimation. The
- * "time" value is split across two TextViews at its first space.
+ * "time" value is split across two TextViews at its first space. A value without a space goes whole
+ * into the first of them and the second is emptied, so a recycled row never keeps an old time.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -26,7 +27,8 @@
 
     /**
      * Inner rather than static so it can read tf from the enclosing adapter. It is built only in
-     * onCreateViewHolder, so each inflated row looks up its views once.
+     * onCreateViewHolder, so each inflated row looks up its views once. The same holder is bound to
+     * many positions over its life, so every bind has to write each of its four TextViews.
      */
     class TimetableHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +49,19 @@
             courseName.setTypeface(tf);
             teacherName.setTypeface(tf);
         }
+
+        /**
+         * Writes both time views on every call, because the holder may still carry the times of the
+         * row it showed before.
+         */
+        void bindTime(String value) {
+            time.setText(timeStart(value));
+            time2.setText(timeEnd(value));
+        }
     }
+
+    // Stands between the two times in a "time" value. Only the first one in the value counts.
+    private static final char TIME_SEPARATOR = ' ';
 
     List<HashMap<String, String>> aList = new ArrayList<>();
 
@@ -70,17 +84,9 @@
     @Override
     public void onBindViewHolder(TimetableHolder holder, final int position) {
 
-        // Every map must hold a "time" key, because a missing key gives null and the indexOf call
-        // below then throws.
-        String s = aList.get(position).get("time");
-
-        // Splits at the first space only, so "08:30 09:10" puts "08:30" in time and "09:10" in
-        // time2. When there is no space, both views are left as they were.
-        if (s.indexOf(' ') >= 0) {
-            holder.time.setText(s.substring(0, s.indexOf(' ')));
-            holder.time2.setText(s.substring(s.indexOf(' ') + 1));
-
-        }
+        // Every map must hold a "time" key, because a missing key gives null and bindTime then
+        // throws.
+        holder.bindTime(aList.get(position).get("time"));
 
         holder.courseName.setText(aList.get(position).get("course"));
         holder.teacherName.setText(aList.get(position).get("teacher"));
@@ -93,4 +99,28 @@
     public int getItemCount() {
         return aList.size();
     }
+
+    /**
+     * Gives the text for the first time view: what stands before the first separator, or the whole
+     * value when it has none. Both "08:30 09:10" and "08:30" give "08:30".
+     */
+    static String timeStart(String value) {
+        int separator = value.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Gives the text for the second time view: what stands after the first separator, or an empty
+     * string when the value has none. "08:30 09:10" gives "09:10", and "08:30" gives "".
+     */
+    static String timeEnd(String value) {
+        int separator = value.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return value.substring(separator + 1);
+    }
 }
